The mini player callback repeats itself. The rule that a text view shows its text when there is some, and is cleared and hidden when there is none, is written out separately for the title, the subtitle and the case without metadata. The play and pause button visibilities are likewise spelled out in full for every playback state. Anyone adjusting one copy can easily miss another, and the views would then disagree. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same for every metadata and playback state, including null ones.

The callback turns metadata and playback state into view settings, and most of its length comes from two small rules being written out repeatedly. The first is about text: a view with something to show gets the text and becomes VISIBLE, while a view with nothing to show gets null and becomes GONE. The second is about buttons: exactly one of playButton and pauseButton is VISIBLE and the other is INVISIBLE. Neither rule is hard, but the present code makes me read several blocks to be sure they really are the same rule.

For text, the clearing pair of setText(null) and setVisibility(View.GONE) stands four times: for both views when there is no metadata, and again in the empty branch for the title and for the subtitle. The showing pair stands twice more. The emptiness test itself is written three times, once as length() == 0 in the title fallback and twice as length() <= 0. A CharSequence length is never negative, so these mean the same thing, yet the different spelling invites a reader to look for a distinction that does not exist.

For playback, three branches each call either showError or showControls and then set both buttons. The error branch and the final branch set the buttons identically, with play visible and pause invisible. Only the playing branch differs. So the code presents one three-way decision where there are really two independent two-way ones: whether the error view is wanted, and whether something is playing. The null check on pState is also repeated in both conditions.

I want the text rule in one private static helper, showText, that takes the view and the text. The metadata method then calls it for the title and the subtitle, and the branch without metadata calls it with null for both. Passing null there is honest: having no metadata means having no text, and the helper's empty case does precisely what that branch does by hand. The helper needs nothing from the callback instance, so static fits, and it sits directly after the metadata method that uses it.

For the emptiness test I use TextUtils.isEmpty from the platform. It is true for null and for length zero, which is what all three handwritten checks amount to. I use it in the title fallback as well as in the helper, because leaving one handwritten check behind would keep the odd spelling difference alive. The alternative of a small check of my own would only add another thing to read when Android already supplies it.

For playback I read the state into a local int once, using STATE_NONE when pState is null. STATE_NONE is neither STATE_ERROR nor STATE_PLAYING, so a null state still ends up with the controls and the play button, as the comment above that block promises. After that, one if chooses between showError and showControls, and a boolean named playing drives both buttons. I considered a second helper for the buttons, called from the three branches, but that would keep the three-way shape and the identical calls in two of them. Separating the two questions removes the repetition at its root.

Order matters a little here. In every present branch the call on the fragment comes first, then the play button, then the pause button. I keep that sequence, because showError and showControls belong to the fragment and I should not assume they leave the buttons alone. The same care applies in the helper, where the text is set before the visibility, just as it is today.

Take metadata whose description title is an empty string and whose METADATA_KEY_DISPLAY_TITLE is "Morning Show". Today the first check finds length 0 and takes the display title, then the second check finds text and sets "Morning Show" with VISIBLE. With the new lines isEmpty is true for the empty string, the fallback yields the same value, and showText sets it and makes the view VISIBLE. If the display title is missing too, title is null, and both versions set null and GONE.

Take STATE_PAUSED next. Today it matches neither condition, so the last branch calls showControls and leaves play VISIBLE and pause INVISIBLE. In the new form state is not STATE_ERROR, so showControls runs, and playing is false, which gives the same two visibilities. For STATE_ERROR, showError runs and playing is again false, so play is VISIBLE, matching the present error branch. For STATE_PLAYING, showControls runs and playing is true, so play turns INVISIBLE and pause VISIBLE.

The helper's parameter has to be a TextView, so besides TextUtils I need that import. The titleView and subtitleView fields are declared in the fragment, and since the code calls setText with a CharSequence on them they are most likely TextView or a subclass. That should be confirmed when compiling, as a text switching container would also accept setText without being a TextView. Nothing changes for the fragment itself, which builds this callback by passing itself to the constructor; the overridden method signatures remain as they are.

The existing comments stay true, so I leave them: an empty title result still hides the title view, an empty or missing subtitle value still hides the subtitle view, and the description of error, playing and all other states still matches. The helper gets a short comment of its own saying why the text is cleared as well as hidden, since that reason, not letting stale values return, is easy to lose once the code sits apart from its first use. I also leave the albumArtist local and its key untouched, because renaming it is a separate matter.

A test should pin down the visible results, not the helper. For metadata that means null metadata, a filled title, an empty title with a display title, both missing, and a subtitle that is present, empty and absent, each checked for text and visibility. For playback it means error, playing, paused and null, checking which fragment method is called and both button visibilities. Starting from filled and visible views in the null metadata case matters most, because only then does a forgotten clearing step show up.

@@ -10,7 +10,9 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 final class PlayerControlsCallback extends MediaControllerCompat.Callback
 {
@@ -33,11 +35,8 @@
         {
             owner.rootView.setVisibility(View.GONE);
 
-            owner.titleView.setText(null);
-            owner.titleView.setVisibility(View.GONE);
-
-            owner.subtitleView.setText(null);
-            owner.subtitleView.setVisibility(View.GONE);
+            showText(owner.titleView, null);
+            showText(owner.subtitleView, null);
         }
         else
         {
@@ -46,35 +45,33 @@
             // Title comes from the description, falling back to the display title key; an empty
             // result hides the title view.
             CharSequence title = pMetadata.getDescription().getTitle();
-            if ((title == null) || (title.length() == 0))
+            if (TextUtils.isEmpty(title))
             {
                 title = pMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
             }
-            if ((title == null) || (title.length() <= 0))
-            {
-                owner.titleView.setText(null);
-                owner.titleView.setVisibility(View.GONE);
-            }
-            else
-            {
-                owner.titleView.setText(title);
-                owner.titleView.setVisibility(View.VISIBLE);
-            }
+            showText(owner.titleView, title);
 
             // The subtitle is read from this custom metadata key only, not from the description;
             // an empty or missing value hides the subtitle view.
             final CharSequence albumArtist = pMetadata.getString("android.media.metadata.DISPLAY_RESSORT");
 
-            if ((albumArtist == null) || (albumArtist.length() <= 0))
-            {
-                owner.subtitleView.setText(null);
-                owner.subtitleView.setVisibility(View.GONE);
-            }
-            else
-            {
-                owner.subtitleView.setText(albumArtist);
-                owner.subtitleView.setVisibility(View.VISIBLE);
-            }
+            showText(owner.subtitleView, albumArtist);
+        }
+    }
+
+    // Shows the text in the view. A missing or empty text hides the view and also clears it, so
+    // that a stale value does not reappear.
+    private static void showText(final TextView pView, final CharSequence pText)
+    {
+        if (TextUtils.isEmpty(pText))
+        {
+            pView.setText(null);
+            pView.setVisibility(View.GONE);
+        }
+        else
+        {
+            pView.setText(pText);
+            pView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,23 +104,20 @@
 
         // An error state shows the error view with the play button; playing shows pause; every
         // other state, including a null state, shows the controls with play.
-        if ((pState != null) && (pState.getState() == PlaybackStateCompat.STATE_ERROR))
+        final int state = (pState != null) ? pState.getState() : PlaybackStateCompat.STATE_NONE;
+
+        if (state == PlaybackStateCompat.STATE_ERROR)
         {
             owner.showError();
-            owner.playButton.setVisibility(View.VISIBLE);
-            owner.pauseButton.setVisibility(View.INVISIBLE);
-        }
-        else if ((pState != null) && (pState.getState() == PlaybackStateCompat.STATE_PLAYING))
-        {
-            owner.showControls();
-            owner.playButton.setVisibility(View.INVISIBLE);
-            owner.pauseButton.setVisibility(View.VISIBLE);
         }
         else
         {
             owner.showControls();
-            owner.playButton.setVisibility(View.VISIBLE);
-            owner.pauseButton.setVisibility(View.INVISIBLE);
         }
+
+        final boolean playing = (state == PlaybackStateCompat.STATE_PLAYING);
+
+        owner.playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        owner.pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 }
